The board and post-writing tests leave real gaps. The first page of a board is checked only by its first row, and the pull-up only by its last, so rows out of order or repeated in between would pass. Nothing checks that a pull-down goes back to a fresh first page. Only the first uploaded image URL is checked. No test confirms that a refused send stores nothing, that a title-less post without images is refused, or that leaving the post screen without sending leaves the board untouched. These cases should be covered.

The listing test puts twelve posts on board 5001 and one on 5002. It then waits for ten rows and asserts only that row 0 reads "t12". After the pull-up it waits for twelve rows and asserts only that row 11 reads "t1". Rows 1 to 10 are never read. A list that kept the right count but put t5 before t6, or showed t3 twice and dropped t4, would still pass. "Newest first" is the whole point of the test, so it needs checking row by row, not only at the ends.

To do that I want a small helper beside `title` that collects every row's title in adapter order. It reuses `title(lv, i)` over `rows(lv).getCount()` rows, so each title still comes from a freshly built view. A `List<String>` can then be compared against an expected list in one `assertEquals`, and a failure shows the whole ordering. A loop of index asserts would stop at the first bad row and hide the rest, so the list comparison is more useful. This needs `java.util.List` imported.

For board 5001 the first page should be t12, t11, down to t3. That is a loop from 12 down to 3, which gives exactly ten entries. After the pull-up the expected list gains t2 and t1 and becomes twelve entries. Today, a first page reading t12, t10, t11, t9 and so on passes. With the full comparison, the assertion fails and shows both whole lists, with "t11" expected and "t10" found at the second element.

All posts share the same createTime, so the order can only follow the server-assigned ids. The existing test already relies on that, and I keep the same assumption.

The pull-down is used once, to show that an emptied board has zero rows. Nothing shows that a pull-down on a non-empty board goes back to a single first page instead of appending to or keeping the twelve rows already loaded. I insert a "t13" post after the detail-screen click check and pull down. I then wait until the count is ten and row 0 reads "t13". Waiting on both conditions avoids reading a stale list. The count is checked first, so `title(lv, 0)` is never called on an empty adapter. The expected list then runs from t13 down to t4. The later `removeIf` on cardId 5001 also removes t13, so the emptied-board check at the end is unaffected.

In the writing test, the empty-content refusal is checked only by its toast. If the activity stored a row anyway, for example by sending and toasting at the same time, the test would not notice. Later it reads "the last row of the question table" as the new post, and that would only hide such a stray row. I record the table size just before the first send, assert it is unchanged after the refusal, and assert it has grown by exactly one once the activity finishes. That pins down that a refused send stores nothing and that one accepted send stores one row.

The images check tests only `images[0]`, even though the comment says both pictures were uploaded. I replace the single `startsWith` with a loop over every entry, which still covers the first one. I also assert that the two entries differ. With two pictures, the stored field could be the same uploaded URL listed twice and still pass the count of 2 and a prefix check. The two source files are "post1" and "post2", so two real uploads should give two different URLs. JUnit's `assertNotEquals` is not used anywhere in the file, so I write the inequality as `assertTrue(!...)` and stay with what the file already calls.

The third test refuses a blank title after the image has gone up, and then posts with the image removed. It too only watches the toast for the refusal. I record the size before that send and assert it is unchanged once the "标题不能为空" toast appears. At the end I assert the size grew by one. This matters more here than elsewhere: the refusal comes after an upload round trip, so a partial save is more plausible.

Next, a refused title with no images at all is not covered. The third test always has an image in flight when the title is blank, and the second test refuses on content, not title. I add a test that opens PostTextActivity for board 5006 with content "只有内容" and an empty title. It waits for the "标题不能为空" toast, using `waitFor` because without images the refusal is probably immediate but need not be. It then asserts that the table size is unchanged and that the activity is not finishing. Next it fills in a title and sends again, waits for finishing, and checks the stored row: title, content, cardId 5006, an empty image field, and exactly one new row. The content check rests on the stored key being "content". The `post` helper uses that same key, so it is probably what question/save stores.

The other uncovered path is the user backing out of the post screen. The writing test hands back RESULT_OK and expects a reload and a detail screen. Nothing shows that RESULT_CANCELED does neither. I add a test on board 5005 that seeds one post, "旧帖", opens the board, and waits for one row. It then goes through `iv_fatie` and the same one-second idle the writing test uses, and checks that the started intent carries cardId 5005. I build the post screen, type a title, and finish it without sending. Its result code stays RESULT_CANCELED, and I assert that through `getResultCode`. Handing that back to the board with an empty result intent and idling the main looper must start nothing. `getNextStartedActivity` must be null, so I need `assertNull` imported. The list must still hold the single "旧帖" row, and the question table must not have grown.

I pass `new Intent()` and not null as the result data. A handler that reads extras before checking the result code would otherwise crash on the null data. The test is about what the board does with a cancel, not about how it handles null data.

Since the listing waits for the initial load to settle before anything is clicked, the cancel test cannot mistake the first load for a reload. The comparison of one row and "旧帖" after the idle is therefore meaningful. A stray reload would not change that row, but a started detail screen would be caught by the null check, and that is the visible symptom that matters.

Finally, the header comment describes what the tests cover, so it has to mention the new helper and the new checks. Those are the row-by-row order, the pull-down back to a first page led by a new post, refusals storing nothing, and the cancelled post screen. Otherwise it would understate the file. No existing assertion is dropped or loosened. The single-image prefix check is now part of a loop over all images, and the "t12" and "t1" checks stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Covers a board's post list and writing a post. post inserts question rows straight into the test
- * server's store. open starts TextAllActivity for a board, and title reads a row's title. The
- * first test checks that only the board's own posts are listed newest first, ten to a page, with a
- * tap opening the detail screen and an emptied board leaving no rows. The other two tests go
- * through PostTextActivity: empty content or title is refused, two picked images upload as
- * "image#" URLs, and an image removed through the viewer leaves the stored image field empty.
+ * server's store. open starts TextAllActivity for a board, title reads a row's title and titles
+ * reads every row's title in order. The first test checks that only the board's own posts are
+ * listed newest first, row by row, ten to a page, with a tap opening the detail screen, a pull-down
+ * going back to a first page led by a post added since, and an emptied board leaving no rows. The
+ * writing tests go through PostTextActivity: empty content or title is refused without storing
+ * anything, two picked images upload as two "image#" URLs, an image removed through the viewer
+ * leaves the stored image field empty, and a post screen left without sending leaves the board as
+ * it was.
  */
 package com.rennelor.community.activity;
 
@@ -13,6 +16,7 @@
 import static com.rennelor.community.activity.LectureListActivityTest.pullUp;
 import static com.rennelor.community.activity.LectureListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 1-2: a board's posts, and writing a post with two images from the board's post button. */
@@ -77,6 +82,13 @@
         return t.getText().toString();
     }
 
+    /** Every row's title, in the adapter's order, each read through title. */
+    static List<String> titles(PullToRefreshListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) out.add(title(lv, i));
+        return out;
+    }
+
     @Test
     public void listsTheBoardsPostsNewestFirstPagesOnAndOpensOne() throws Exception {
         String pid = signIn("13900000501");
@@ -89,9 +101,17 @@
         PullToRefreshListView lv = a.findViewById(R.id.lv_text_all);
         waitFor(() -> rows(lv).getCount() == 10);
         assertEquals("t12", title(lv, 0));
+        // Every row of the first page is checked in order, not only its ends.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) expected.add("t" + i);
+        assertEquals(expected, titles(lv));
         pullUp(lv);
         waitFor(() -> rows(lv).getCount() == 12);
         assertEquals("t1", title(lv, 11));
+        // The pull-up appends the rest after the first page without repeating or reordering it.
+        expected.add("t2");
+        expected.add("t1");
+        assertEquals(expected, titles(lv));
 
         // List position 12 reaches data row 11, t1, as the questionId check against first
         // confirms.
@@ -99,6 +119,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TextDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getIntExtra("questionId", -1));
+
+        // A post added since the first load shows up after a pull-down, which goes back to a
+        // single first page led by the new post: t13 down to t4.
+        post(pid, 5001, "t13", "");
+        pullDown(lv);
+        waitFor(() -> rows(lv).getCount() == 10 && "t13".equals(title(lv, 0)));
+        expected.clear();
+        for (int i = 13; i >= 4; i--) expected.add("t" + i);
+        assertEquals(expected, titles(lv));
 
         // Once the board's posts are gone, a pull-down leaves the list with no rows to draw.
         server().store().table("question").removeIf(q -> Integer.valueOf(5001).equals(q.get("cardId")));
@@ -125,9 +154,12 @@
         PostTextActivity p = Robolectric.buildActivity(PostTextActivity.class, in).setup().get();
 
         ((EditText) p.findViewById(R.id.et_text_title)).setText("我的新帖");
-        // A title alone is not enough: the send is refused with the empty-content toast.
+        // A title alone is not enough: the send is refused with the empty-content toast, and no
+        // question row is stored for it.
+        int before = server().store().table("question").size();
         p.findViewById(R.id.view_title_right_text).performClick();
         assertEquals("内容不能为空", latestToast());
+        assertEquals(before, server().store().table("question").size());
 
         ((EditText) p.findViewById(R.id.et_text_content)).setText("两张图");
         p.findViewById(R.id.layout_add_photo).performClick();
@@ -152,7 +184,11 @@
         // were uploaded before the post was saved.
         String[] images = ((String) q.get("image")).split(",");
         assertEquals(2, images.length);
-        assertTrue(images[0].startsWith("image#" + server().baseUrl() + "files/"));
+        for (String image : images) assertTrue(image.startsWith("image#" + server().baseUrl() + "files/"));
+        // The two pictures went up as two files, not one file named twice.
+        assertTrue(!images[0].equals(images[1]));
+        // The refused send stored nothing, so the new post is the only row added.
+        assertEquals(before + 1, server().store().table("question").size());
         Intent result = shadowOf(p).getResultIntent();
         assertEquals(q.get("id"), result.getIntExtra("questionId", -1));
 
@@ -168,6 +204,7 @@
     @Test
     public void aPostRefusedAfterItsImageWentUpCarriesNoImageOnceTheImageIsRemoved() throws Exception {
         signIn("13900000503");
+        int before = server().store().table("question").size();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PostTextActivity.class).putExtra("cardId", 5004);
         PostTextActivity p = Robolectric.buildActivity(PostTextActivity.class, in).setup().get();
         ((EditText) p.findViewById(R.id.et_text_title)).setText("   ");
@@ -181,6 +218,8 @@
         // toast instead of checking it at once.
         p.findViewById(R.id.view_title_right_text).performClick();
         waitFor(() -> "标题不能为空".equals(latestToast()));
+        // Refused after the upload, the post still stores no question row.
+        assertEquals(before, server().store().table("question").size());
 
         ((LinearLayout) p.findViewById(R.id.layout_photo_list)).getChildAt(0).performClick();
         // Returning "position" 0 from the viewer is how the post screen learns to drop its first
@@ -194,5 +233,58 @@
         // The image field is empty, so the upload made before the refusal is not carried into the
         // saved post.
         assertEquals("", q.get("image"));
+        assertEquals(before + 1, server().store().table("question").size());
+    }
+
+    @Test
+    public void aPostWithoutATitleIsRefusedAndStoresNothingUntilATitleIsGiven() throws Exception {
+        signIn("13900000505");
+        int before = server().store().table("question").size();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PostTextActivity.class).putExtra("cardId", 5006);
+        PostTextActivity p = Robolectric.buildActivity(PostTextActivity.class, in).setup().get();
+        ((EditText) p.findViewById(R.id.et_text_content)).setText("只有内容");
+        // With no image to upload the refusal may come at once, but waiting covers either way.
+        p.findViewById(R.id.view_title_right_text).performClick();
+        waitFor(() -> "标题不能为空".equals(latestToast()));
+        assertEquals(before, server().store().table("question").size());
+        assertTrue(!p.isFinishing());
+
+        ((EditText) p.findViewById(R.id.et_text_title)).setText("补上标题");
+        p.findViewById(R.id.view_title_right_text).performClick();
+        waitFor(p::isFinishing);
+        assertEquals(before + 1, server().store().table("question").size());
+        Map<String, Object> q = server().store().table("question").get(server().store().table("question").size() - 1);
+        assertEquals("补上标题", q.get("title"));
+        assertEquals("只有内容", q.get("content"));
+        assertEquals(5006, q.get("cardId"));
+        assertEquals("", q.get("image"));
+    }
+
+    @Test
+    public void aPostScreenLeftWithoutSendingLeavesTheBoardAsItWas() throws Exception {
+        String pid = signIn("13900000504");
+        post(pid, 5005, "旧帖", "");
+        TextAllActivity a = open(5005);
+        PullToRefreshListView lv = a.findViewById(R.id.lv_text_all);
+        waitFor(() -> rows(lv).getCount() == 1);
+        int before = server().store().table("question").size();
+        a.findViewById(R.id.iv_fatie).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(5005, in.getIntExtra("cardId", -1));
+
+        // The post screen is closed without sending, so its result stays RESULT_CANCELED.
+        PostTextActivity p = Robolectric.buildActivity(PostTextActivity.class, in).setup().get();
+        ((EditText) p.findViewById(R.id.et_text_title)).setText("没发出去");
+        p.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+
+        // Handed back to the board, the cancel opens no detail screen and leaves the one row.
+        shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, rows(lv).getCount());
+        assertEquals("旧帖", title(lv, 0));
+        assertEquals(before, server().store().table("question").size());
     }
 }
